The trace log only ever grows: every entry is appended to the file and nothing holds its size down, so on a device that traces heavily it can eat into external storage and become awkward to pull off and read. Let the app set a maximum size in bytes. Once the file has reached it, the next line should start a fresh file, and the full one should be kept beside it under the same name plus ".old", replacing any earlier one. Overshooting by the last line is fine. Without a positive limit, logging must behave exactly as today.

writeLine builds logFile from getLogDirectory and formatFileDate, opens it with a FileOutputStream in append mode and writes the line followed by CRLF. At no point does it look at how large the file already is. As long as the name stays the same, the file gains bytes with every call and never gives any back. For a trace log on external storage that is a real gap, because the space is shared and the person reading the log usually wants the recent part.

The change has to be opt-in. AppLogger calls LogWriter.writeEntry(tag, msg), and other code may well depend on finding everything in one file. So I keep a maxFileBytes field that starts at zero, and zero or anything below it means no limit. A public setter, setMaxFileBytes, lets the app choose a value at start-up. The field is volatile because the thread that configures the limit is probably not the only one that writes traces. The signatures of writeEntry and writeLine stay as they are.

The natural place for the check is writeLine, right after logFile is known and before the stream is opened. The class comment says that no handle stays open between entries, so in the single-threaded case nothing holds the file at that moment and a rename is safe. Checking after the write would also work, but it would leave no current file behind until the next entry arrives, which is confusing for anyone who looks at the directory.

I considered truncating the file in place by opening it without append mode once it is full. That is shorter, but it throws away the whole history at the worst moment, just when the lines leading up to a problem may be in it. Keeping one previous file costs at most about another limit's worth of space and always leaves the recent past readable. A numbered series would need a second setting and more code than this need justifies. The bound applies to each log file name, so if formatFileDate yields a new name, that name gets its own pair.

Take a limit of 1000000 bytes and a file of exactly 1000000 bytes, and write the line "abc". Today the file becomes 1000005 bytes, three letters plus CRLF. With the limit set, the full file moves to the ".old" name and the new file holds just those 5 bytes. If the file is at 999999 bytes instead, it is not yet full, so the line is appended and it ends at 1000004; the following line then starts the fresh file. That small overshoot saves me from encoding the line twice merely to count its bytes.

Threads need care, since writeLine takes no lock. If two threads both saw a full file, the second could delete the ".old" file that the first had only just made. I therefore make rollOverIfFull synchronized and read the length inside the lock. The second thread then finds either no file, for which length() returns 0, or a small new one, and leaves it alone. Two processes sharing the directory could still collide, which I accept for a trace log.

Failures should not cost log lines. If the previous ".old" file cannot be deleted, or the rename fails, I print a message and return, so the line is still appended to the oversized file and the next call tries again. The call sits inside the existing try block, so an exception there is treated like any other write failure. I leave the AppMethodBeat calls out of the new methods: their numbers look assigned per method, and I do not want to invent one that may already be taken elsewhere.

The class comment should mention the limit and the ".old" suffix. A test should pin down that without a limit a large file just keeps growing, that a file one byte short of the limit is appended to, that a file exactly at the limit is set aside with its content intact, and that a second rollover replaces the earlier ".old" file.

@@ -2,7 +2,9 @@
  * Appends timestamped trace lines to a log file on external storage. writeEntry first checks that
  * storage is mounted. writeLine then opens the file named by formatFileDate inside
  * getLogDirectory, writes one line and closes it, so no handle stays open between entries. Write
- * failures are printed and swallowed rather than passed to the caller.
+ * failures are printed and swallowed rather than passed to the caller. The file grows without bound
+ * unless setMaxFileBytes sets a limit; a file that has reached the limit is renamed with the suffix
+ * ".old" before the next line is written.
  */
 package com.aldazo.evtaria.speakerclient.trace;
 
@@ -19,6 +21,20 @@
 import java.util.Date;
 
 public class LogWriter {
+    // Size in bytes at which the log file is rolled over; zero or less means no limit.
+    private static volatile long maxFileBytes = 0L;
+
+    /**
+     * Limits the size of the log file. The size is checked before each line is written, so a file
+     * can pass the limit by the last line it receives. One full file is kept, with the suffix
+     * ".old"; the next full file replaces it.
+     *
+     * @param maxBytes the limit in bytes, or zero or less for no limit, which is the default
+     */
+    public static void setMaxFileBytes(long maxBytes) {
+        maxFileBytes = maxBytes;
+    }
+
     public static void writeEntry(String pageName, String entryName) {
         AppMethodBeat.i(54310);
         // Nothing is written, and nothing is reported, when external storage is not available.
@@ -61,6 +77,8 @@
         BufferedWriter bWrite = null;
         try {
             File logFile = new File(getLogDirectory(), formatFileDate() + ".log");
+            // Must happen before the file is opened, so that the line goes to the fresh file.
+            rollOverIfFull(logFile);
             // Append mode keeps earlier lines; each line is UTF-8 encoded and ends in CRLF.
             bWrite = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8"));
             bWrite.write(line + "\r\n");
@@ -98,6 +116,24 @@
         AppMethodBeat.o(54311);
     }
 
+    // Synchronized so that two threads that find the file full do not both roll it over, which would
+    // discard the lines just set aside. On failure the file stays in place and keeps growing.
+    private static synchronized void rollOverIfFull(File logFile) {
+        long limit = maxFileBytes;
+        // length() is 0 for a file that does not exist yet, so there is nothing to roll over then.
+        if (limit <= 0 || logFile.length() < limit) {
+            return;
+        }
+        File rolledFile = new File(logFile.getPath() + ".old");
+        if (rolledFile.exists() && !rolledFile.delete()) {
+            System.out.println("Cannot replace " + rolledFile.getPath());
+            return;
+        }
+        if (!logFile.renameTo(rolledFile)) {
+            System.out.println("Cannot rename " + logFile.getPath());
+        }
+    }
+
     public static File getLogDirectory() {
         AppMethodBeat.i(54315);
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "");
